Account-profile updates reach Sift exactly as the app stores them. A card number typed with spaces yields a bank prefix containing a space, a masked one yields asterisks, and blank address or email fields are sent as text. Such values are hard to match or score. Address and email text should arrive trimmed, with blanks reported as missing, and phone numbers without spacing or punctuation. The last four should be exactly four digits, and the bank prefix six to eight leading digits, each left out when unavailable. Values already well formed must arrive unchanged.

The mapping code here is a straight copy. toSiftAddress assigns address1, address2, country, city and postalCode to the SiftAddress as they are, toPaymentMethod copies creditCardLastFour, and the email and phone methods hand their strings directly to fraudPreventionManager. The only shaping anywhere in these lines is take(8) on the card number. Whatever formatting the app models carry therefore ends up in the fraud signal.

The card prefix is where this does the most harm, because take(8) counts characters and not digits. For a creditCardNumber of "4111 1111 1111 1111" it returns "4111 111", which is seven digits and a space. For "************1111" it returns eight asterisks. Neither is a bank identification number, yet both are set as cardBin and look like real data. Whether the app model ever holds a spaced or masked number depends on the code that fills it, which I still have to check, but nothing here protects against either.

The other fields have a milder form of the same problem. An empty address2 is sent as an empty string, which says something different from a missing second line. A phone number of "(415) 555-0100" and one of "4155550100" are the same number but arrive as two different strings, so a comparison between accounts that share it probably fails. An email address with a trailing space has the same weakness.

I want the tidying in this class, because it is where app models become Sift models. Cleaning the app models themselves would affect screens that may rely on the stored formatting. Pushing the work down into fraudPreventionManager would make it handle raw strings it now receives ready to forward, and by then the card number has already been cut to eight characters, so the lost digits could not be recovered.

The rules differ by field, so one general cleanup would be wrong. Address parts and email addresses need only trimming, with blank text turned into null; inner spaces and punctuation are part of a street name and must survive. Phone numbers need their separators dropped. Card digits need the strictest treatment, since a partial or masked value is worse than none. That gives a small extension function per rule, and trimToNull serves all five address fields and the email.

For phone numbers I remove whitespace, hyphens, dots and parentheses, and nothing else. A leading plus stays, so "+1 (415) 555-0100" becomes "+14155550100". I deliberately do not add a country prefix to a number that lacks one, because nothing here says which country it belongs to, and a guessed prefix would be a wrong value rather than an untidy one. Letters, such as an extension marker, also stay. If only separators were entered, the result is null.

For the card prefix the order of operations matters. Separators go first, then takeWhile keeps the leading run of digits, then that run is cut to eight. Filtering out every non-digit instead would be a mistake: "************1111" would turn into "1111", and "411111******1111" would join digits from both ends of the number into "41111111", a prefix the card may not have. With takeWhile the first input gives an empty run and the second gives "411111".

A run shorter than six digits is discarded. Bank prefixes are six to eight digits long, so six is still useful when a number is masked after that point, whereas "4111" identifies very little. Today a short string is kept whole, so this is a visible difference, and the comment that describes the old behaviour has to go. An ordinary sixteen-digit number such as "4111111111111111" gives "41111111" under both the present lines and the new ones.

The last four can safely use a plain filter, because the digits wanted are at the end and any mask comes before them. "**** 1111" is forwarded in full today and becomes "1111". If fewer than four digits remain, the field becomes null. Both card functions compare against the range from '0' to '9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would not match anything on the receiving side.

Null handling keeps its present shape. Both mappers still start with this?.run, so a null address or card still maps to null. A card whose digits are unusable still produces a PaymentMethod with its paymentType, and an address whose fields are all blank still produces a SiftAddress, only with null fields. I keep it that way because the event itself, that the customer changed something, is worth reporting even when the details are poor. The manager methods for email and phone are already passed nullable strings, so a null result is nothing new to them.

I leave the letter case of country and email alone. I cannot tell from this mapping whether country holds a code or a full name, and upper-casing a name would not turn it into a code. Lower-casing the email could make it differ from the address other events probably send for the same user. The same concern applies to phone numbers: if another event reports one in its raw form, the two will now differ, so that is worth checking. The class is built by injection from the manager alone, and the new functions are private, so the wiring needs nothing.

Tests should pin the values that reach a mocked FraudPreventionManager. The useful card numbers are a plain one, a spaced one, one masked from the start and one masked after six digits, expecting "41111111", "41111111", null and "411111" for the examples above. A changed card should still carry no cardBin at all. Beyond that, I would check an address with a blank address2 and a padded city, an email of only spaces, and a phone number with and without a plus, together with clean inputs that must come through untouched.

@@ -2,7 +2,9 @@
  * Turns account-profile events into calls on FraudPreventionManager, first converting app address
  * and card models into Sift model objects. Each log method either picks one item from a list or
  * builds one Sift object, then forwards it. Null or unmatched input is passed on as null rather
- * than skipped. The class holds no state besides the injected manager.
+ * than skipped. Values are tidied on the way: blank text becomes null, phone numbers lose their
+ * separators, and card digits are left out when they are incomplete. The class holds no state
+ * besides the injected manager.
  */
 package com.lansara.android.digital.managers.fraudprevention.sift
 
@@ -29,7 +31,8 @@
 
     /**
      * listOf always holds exactly one element here, so a null card makes takeIf yield null and the
-     * manager receives null.
+     * manager receives null. A card whose number does not start with enough plain digits is still
+     * reported, only without a cardBin.
      */
     override fun logCreditCardAdded(creditCard: CreditCard?) {
         // Only passes the list on when it holds no null payment method
@@ -70,11 +73,11 @@
     override fun logEmailChanged(emailAddresses: List<EmailAddress>?) {
         // Only the first entry is reported; an empty or null list sends null.
         val emailAddress: EmailAddress? = emailAddresses?.firstOrNull()
-        fraudPreventionManager.updateAccountEmailAddress(emailAddress?.emailAddress)
+        fraudPreventionManager.updateAccountEmailAddress(emailAddress?.emailAddress.trimToNull())
     }
 
     override fun logPhoneNumberChanged(phoneNumber: String?) {
-        fraudPreventionManager.updateAccountPhoneNumber(phoneNumber)
+        fraudPreventionManager.updateAccountPhoneNumber(phoneNumber.toSiftPhoneNumber())
     }
 
     private fun Address?.toSiftAddress(): SiftAddress? =
@@ -82,26 +85,57 @@
             SiftAddress().apply {
                 // Inside apply the receiver is the SiftAddress, so this@run is needed to read the
                 // app Address fields.
-                address1 = this@run.address1
-                address2 = this@run.address2
-                country = this@run.country
-                city = this@run.city
-                zipCode = this@run.postalCode
+                address1 = this@run.address1.trimToNull()
+                address2 = this@run.address2.trimToNull()
+                country = this@run.country.trimToNull()
+                city = this@run.city.trimToNull()
+                zipCode = this@run.postalCode.trimToNull()
             }
         }
 
     private fun CreditCard?.toPaymentMethod(includeBin: Boolean): PaymentMethod? =
         this?.run {
             PaymentMethod().apply {
-                cardLast4 = this@run.creditCardLastFour
+                cardLast4 = this@run.creditCardLastFour.toCardLastFour()
                 if (includeBin) {
-                    // take(8) keeps up to eight leading characters, so a 16-digit number gives its
-                    // first eight digits and a shorter string is kept whole.
-                    cardBin = this@run.creditCardNumber?.take(8)
+                    cardBin = this@run.creditCardNumber.toCardBin()
                 }
                 paymentType = SIFT_PAYMENT_TYPE
             }
         }
+
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so an empty field is reported
+     * as missing.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops only separators. A leading plus is kept, and no country prefix is guessed.
+     */
+    private fun String?.toSiftPhoneNumber(): String? =
+        this?.withoutSeparators()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Any mask comes before the last four, so all other characters can simply be filtered out.
+     */
+    private fun String?.toCardLastFour(): String? =
+        this?.filter { it in ASCII_DIGITS }
+            ?.takeLast(CARD_LAST_FOUR_LENGTH)
+            ?.takeIf { it.length == CARD_LAST_FOUR_LENGTH }
+
+    /**
+     * Stops at the first character that is neither a digit nor a separator, so digits after a mask
+     * never end up in the BIN.
+     */
+    private fun String?.toCardBin(): String? =
+        this?.withoutSeparators()
+            ?.takeWhile { it in ASCII_DIGITS }
+            ?.take(CARD_BIN_MAX_LENGTH)
+            ?.takeIf { it.length >= CARD_BIN_MIN_LENGTH }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     companion object {
         /**
@@ -109,5 +143,17 @@
          * a string template.
          */
         private const val SIFT_PAYMENT_TYPE = "\$credit_card"
+
+        /**
+         * Punctuation that may group the digits of a phone or card number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        private const val CARD_LAST_FOUR_LENGTH = 4
+        private const val CARD_BIN_MIN_LENGTH = 6
+        private const val CARD_BIN_MAX_LENGTH = 8
+
+        // Char.isDigit would also accept digits from other scripts.
+        private val ASCII_DIGITS = '0'..'9'
     }
 }
